The media deletion window misreports what it has done. After a typed deletion, the number shown as deleted media also includes failed attempts, and it stops growing once the result table is full. After an RFID batch, the user learns only how many items went, not how many failed or why, and the window keeps just the last label's message. A failed barcode is also scrolled out of view in a long table. Please show true deletion counts, have both the batch result text and the window message break failures down by reason, and keep the newest failure visible.

The window deletes by barcode in two ways, and both end in book. What interests me is what it tells the user afterwards, because deletion cannot be undone by scanning again. The message after a success is built from selectTable.getRowCount() and the text for Medien_geloescht. That is a count of table rows, not of deletions, and the two part company as soon as anything fails.

The cause is that both failure branches also add a row. An unknown barcode and a medium held back by loans each go through addIndexedRowInFirstLine, exactly as a success does. Suppose the table starts empty and I type 4711, which is deleted, then 4712, which is unknown, then 4713, which is deleted. The table has three rows, so the message says 3 media were deleted. Only two were.

There is a second error in the same figure. Every row goes in with maxRows as a cap, so once the table is full its row count no longer rises. Someone clearing a large shelf sees the number stand still although each scan deletes another medium. A count taken from the table therefore can be too high early on and too low later.

I could try to count only the success rows, since failures carry Identifier( -1 ) and successes carry null. That would cure the first error but not the second, because rows beyond the cap are gone. A plain number kept in the window and raised once per successful book call is simpler and right in both cases. With the three barcodes above it gives 1 after 4711 and 2 after 4713.

The batch path has a different gap. handle runs every label through book( false ), remembers only whether all went well, and returns the number of deletions with the translated text. Take four labels: the first is deleted, the second is unknown, the third is blocked by loans, the fourth is unknown. Today the result is 1 followed by the text for Medien_geloescht, plus the bad sound. Nothing in that text says that three items are still there.

The window itself says even less. Each call of book sets its own message, so after those four labels the message that stands is the one for the last label, the text for nicht_gefunden. If the last label happens to succeed, the message reads like a clean run even though earlier labels failed. I want the window to hold the same summary that handle returns, set once the loop is over.

For the summary I need the reason of each failure, and book only returns a boolean. Changing its return type would disturb the signature, which the rest of the class and perhaps its base depend on. So book notes the reason in a field before it returns false, and handle reads it straight after the call. Each of the three ways to fail has to set it, otherwise a stale reason from an earlier label would be counted.

That includes the empty barcode. A label with empty text fails before any lookup, shows the text asking for a barcode and adds no row. In a batch it now appears in the summary under that same text, which is better than an unexplained bad sound. I leave it without a row, because there is no barcode to show in one. For typed input the empty case behaves as it does now.

handle tallies the reasons in a LinkedHashMap, so they appear in the order in which the batch first met them. The four-label example then gives 1 and the text for Medien_geloescht, a comma, the text for nicht_gefunden with a colon and 2, another comma, and the text for Ausleihen_verhindern_die_Loeschung with a colon and 1. I put the number after the reason because the loan text is a whole sentence and reads badly behind a figure.

I use only texts that the class already asks R for. New keys would need entries in the translations, and the existing ones say what is needed. A batch without failures has nothing to append, so its returned text is exactly what it is today. An empty package also keeps its present outcome of 0 and the good sound, since an empty tally counts as no failure, just as the flag does now.

The two failure branches in book are the same steps written twice: add the row, set the message, scroll, repaint, select the text, perhaps play the bad sound, return false. Since both now also have to note the reason, I move the steps into one private method that takes the reason and the feedback flag and returns false. That leaves one place where a refused barcode is handled, and book stays readable.

Merging them also lets me correct the scrolling once. The failure row is inserted at the top, yet both branches call ensureIndexIsVisible with selectTable.getRowCount(). With twelve rows that asks for index 12, one past the last index of 11, so the table is sent towards its end while the new row sits at index 0. The success path already asks for 0, and failures should do the same. In a table short enough to fit, nobody would notice the difference.

The typed message and the batch message answer slightly different questions, and I keep it that way. After a typed deletion the number is the running total of this window, including media deleted by earlier batches. After a batch it is that batch's own figures, as the returned text has always been. If a batch deletes two and I then type one more valid barcode, the message says 3. The class comment should state this, and the comment about the row count has to go.

A test should pin down the typed sequence of success, unknown, success and expect 2, then the mixed four-label batch with its full text, checking that the window message equals the returned string. A clean batch should still give the bare count. I know that MediaDeletionTest obtains the window through getOrCreateMainInstance, and that call is untouched. It still has to be checked whether it compares message texts, and because that window is probably reused, a test should compare the total with its earlier value rather than assume zero.

@@ -3,7 +3,9 @@
  * RFID labels, and can also delete a media record's catalogue entry. The typed path reaches
  * book(true), and handle feeds each RFID label through the same field into book(false). Each
  * attempt adds a line at the top of the result table: the deleted barcode and title, or the
- * barcode and the reason it failed. Ticking the RFID checkbox registers this window as the RFID
+ * barcode and the reason it failed. After a typed deletion the message gives the number of media
+ * deleted in this window so far; after an RFID batch it gives the media deleted by that batch and
+ * its failures by reason. Ticking the RFID checkbox registers this window as the RFID
  * receiver and adds a suspender. Unticking it, or free, removes both again.
  */
 package lib.wui;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.common.Global;
 import lib.common.R;
@@ -105,6 +109,11 @@
 	private DoKata	doKata		= new DoKata(GlobalInWui.getInstance() );
 	private String lastBarcode;
 	private String lastTitel;
+	// The reason why book returned false, valid only directly after such a call.
+	private String lastFailure;
+	// Media deleted in this window. The result table cannot supply this number, because it also
+	// holds failure rows and is capped at maxRows.
+	private int deletedCount;
 	
 	private MustContainer suspender;
 	
@@ -123,27 +132,48 @@
 
 	/**
 	 * Per-item sounds are suppressed with book(false), and one sound is played for the whole
-	 * package. For example, with three labels of which two are deleted, it plays the bad sound and
-	 * returns "2" followed by the translated text.
+	 * package. For example, with three labels of which two are deleted and one is unknown, it plays
+	 * the bad sound and returns "2" followed by the translated text, then the translated reason
+	 * followed by "1". The window shows the same summary as its message.
 	 */
 	public String handle( RFIDPackage pack ){
 		generalActionBeginnung();
-		boolean allItemSound = true;
 		int successFull = 0;
+		// Number of failures per reason, in the order in which the reasons first occurred.
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 		for( Iterator it = pack.medien.iterator(); it.hasNext(); ){
 			RFIDPackage.Media item = ( RFIDPackage.Media ) it.next();
 			// book reads its barcode only from this field, so each label is written here first.
 			medienEtik.setText( item.label );
 			if( book( false ) )
 				successFull ++;
-			else
-				allItemSound = false;
-		}
-		if( allItemSound )
+			else {
+				Integer soFar = failures.get( lastFailure );
+				failures.put( lastFailure, soFar == null ? 1 : soFar + 1 );
+			}
+		}
+		if( failures.isEmpty() )
 			Global.getInstance().playGoodNbr();
 		else
 			Global.getInstance().playBadNbr();
-		return successFull + " " + R.getString("Medien_geloescht"); 
+		String summary = getBatchSummary( successFull, failures );
+		// Until here the message only speaks of the last label.
+		setMessageToKeep( summary );
+		return summary;
+	}
+	
+	/**
+	 * Builds the number of deleted media followed by each failure reason with its number. Without
+	 * failures only the first part remains.
+	 */
+	private String getBatchSummary( int successFull, Map<String, Integer> failures ){
+		StringBuilder summary = new StringBuilder();
+		summary.append( successFull ).append( " " ).append( R.getString("Medien_geloescht") );
+		for( Map.Entry<String, Integer> failure : failures.entrySet() ){
+			summary.append( ", " ).append( failure.getKey() );
+			summary.append( ": " ).append( failure.getValue() );
+		}
+		return summary.toString();
 	}
 	
 	protected void book() {
@@ -154,7 +184,8 @@
 		// An empty barcode fails before any lookup and leaves focus in the field.
 		if (medienEtik.getText().equals("")) {
 			medienEtik.requestFocusInWindow();
-			setMessageToKeep(R.getString("Medien-Barcode_muss_eingegeben_werden"));
+			lastFailure = R.getString("Medien-Barcode_muss_eingegeben_werden");
+			setMessageToKeep( lastFailure );
 			return false;
 		}
 		if (doMedienforSaving.loadByBarcode(medienEtik.getText())) {
@@ -172,31 +203,10 @@
 					doKata.delete(new Identifier(katalogNi));
 				}
 			} else { // "Lesende Ausleihen verhindern Loeschung!"
-				// Failure rows carry Identifier(-1), and like success rows they are inserted at
-				// the top, capped at maxRows.
-				selectTableModel.addIndexedRowInFirstLine(
-						new Object[] {
-								medienEtik.getText(), R.getString("Ausleihen_verhindern_die_Loeschung") }, new Identifier( -1 ), maxRows );
-				setMessageToKeep(R.getString("Ausleihen_verhindern_die_Loeschung"));
-				selectTable.ensureIndexIsVisible(selectTable.getRowCount());
-				repaintSelectTable();
-				// Selecting the text lets the next scan or keystroke replace the rejected barcode.
-				medienEtik.selectAll();
-				if( instantFeedback )
-					Global.getInstance().playBadNbr();
-				return false;
+				return rejectBarcode( R.getString("Ausleihen_verhindern_die_Loeschung"), instantFeedback );
 			}
 		} else { // "Eingegebene Etikettennummer nicht gefunden!"
-			selectTableModel.addIndexedRowInFirstLine(
-				new Object[] {
-					medienEtik.getText(), R.getString("nicht_gefunden") }, new Identifier( -1 ), maxRows );
-			setMessageToKeep(R.getString("nicht_gefunden"));
-			selectTable.ensureIndexIsVisible(selectTable.getRowCount());
-			repaintSelectTable();
-			medienEtik.selectAll();
-			if( instantFeedback )
-				Global.getInstance().playBadNbr();
-			return false;
+			return rejectBarcode( R.getString("nicht_gefunden"), instantFeedback );
 		}
 		// getRowObjects supplies the barcode and title cached just before the delete.
 		selectTableModel.addIndexedRowInFirstLine(getRowObjects(), null, maxRows);
@@ -206,9 +216,30 @@
 		medienEtik.setText("");
 		if( instantFeedback )
 			Global.getInstance().playGoodNbr();
-		// The count shown is the number of rows currently in the result table.
-		setMessageToKeep( selectTable.getRowCount() + " " + R.getString("Medien_geloescht")); 
+		// The count shown covers every deletion in this window, typed or by RFID.
+		deletedCount ++;
+		setMessageToKeep( deletedCount + " " + R.getString("Medien_geloescht"));
 		return true;
+	}
+	
+	/**
+	 * Reports the barcode in the field as not deleted, for the given translated reason. Always
+	 * returns false, so that book can pass the result on.
+	 */
+	private boolean rejectBarcode( String reason, boolean instantFeedback ){
+		lastFailure = reason;
+		// Failure rows carry Identifier(-1), and like success rows they are inserted at
+		// the top, capped at maxRows.
+		selectTableModel.addIndexedRowInFirstLine(
+				new Object[] { medienEtik.getText(), reason }, new Identifier( -1 ), maxRows );
+		setMessageToKeep( reason );
+		selectTable.ensureIndexIsVisible(0);
+		repaintSelectTable();
+		// Selecting the text lets the next scan or keystroke replace the rejected barcode.
+		medienEtik.selectAll();
+		if( instantFeedback )
+			Global.getInstance().playBadNbr();
+		return false;
 	}
 	
 	/**
